After an examinee operation, the position published to `mExamineOperationLD` can be wrong if the caller's list changes while the lookup is still running, and the lookup can even crash. The published position must match the list as it stands at the moment of publishing, so that the screen never updates the wrong row. It should still be the first match, or -1 when the user is absent.

When the operation callback fires, `examineOperation` launches a coroutine in `viewModelScope` and moves to `Dispatchers.Default` to walk `list`. It stores the first index whose `user_id` matches in `pos`, and assigns `pos` to `mExamineOperationLD` once `withContext` returns. However, `list` is the caller's own `ArrayList`, not a copy, and a screen most likely changes it on the main thread, for example when a new page or filter result arrives. While the scan runs on another thread, the main thread is free to do exactly that.

Two failures follow. If the list is structurally modified during the loop, the `ArrayList` iterator behind `withIndex()` can throw `ConcurrentModificationException`, and nothing here catches it. If the modification happens after the match is found but before the coroutine resumes, nothing throws, but `pos` describes a list that no longer exists. Take a list with user ids 11, 12 and 13 and an operation on 13. The scan yields 2. If the main thread removes 11 before the coroutine resumes, the present code still publishes 2, although 13 is now at index 1 and the list has only two items.

The cause is the thread switch, so I want the lookup and the assignment to run together on the main thread. Scanning a copy taken beforehand would prevent the exception, but the index would still refer to the old contents. Checking the index again after the switch would mean a second lookup in the failing case, which makes the first one pointless. The background dispatcher also buys very little, because the loop only compares integers over a list held for display. `indexOfFirst` does the same job in one expression, with no suspension point between finding the index and publishing it.

In the example, if 11 is removed before the coroutine body runs, the new code publishes 1. If the removal comes later, it publishes 2, which is correct at that moment. The other results stay the same: `indexOfFirst` returns -1 when no item matches, and with duplicate ids it returns the first index, just as the `break` does now. I keep `viewModelScope.launch`, because it guarantees the main dispatcher whichever thread `fetch` uses for its callback. `Dispatchers` and `withContext` then have no use left in this function, so their imports can go. One limit remains: an observer that is inactive when the value is set receives it later, and the list may have changed by then.

A caller may notice that the value arrives slightly sooner, since there is no longer a round trip through another dispatcher. A test should pin down a match in the middle of the list, an absent user giving -1, and duplicate ids giving the first index. It should also remove an earlier item before the callback runs and expect the shifted index. All of this needs a controllable main dispatcher and probably a way to stand in for the model's response.

@@ -15,9 +15,7 @@
 import com.vallafen.business.model.ExamineeInfoModel
 import com.vallafen.business.utils.MyDateUtil
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DdtExamineesViewModel : ViewModel() {
 
@@ -65,21 +63,14 @@
             )
         mExamineOperationModel.fetch(viewModelScope, parameter, {
             viewModelScope.launch {
-                // pos stays -1 when no item matches. With duplicate user_ids, the first match wins
-                // because the loop breaks.
-                var pos = -1
-                // The scan runs on the Default dispatcher. pos is read only after withContext
-                // returns, and LiveData.value is then set back on viewModelScope's main
-                // dispatcher.
-                withContext(Dispatchers.Default) {
-                    for ((index, item) in list.withIndex()) {
-                        if (item.user_id == user_id) {
-                            pos = index
-                            break
-                        }
-                    }
+                // list belongs to the caller and may change on the main thread. The scan therefore
+                // stays on viewModelScope's main dispatcher, with no suspension before the value
+                // is set, so the index matches the list at the moment it is published.
+                // indexOfFirst gives -1 when no item matches, and the first match when user_ids
+                // are duplicated.
+                mExamineOperationLD.value = list.indexOfFirst { item ->
+                    item.user_id == user_id
                 }
-                mExamineOperationLD.value = pos
             }
         })
     }
